The inner player's playback info only mirrors the playback parameters. Crossfade code that reads the inner player through it cannot learn whether the player is idle, buffering, ready or ended. It also cannot learn whether play was requested, whether playback is being held back (for example by a transient audio focus loss), or whether the player is loading. It has to go back to the outer player for each of these. The playback info should keep these values current from the player's own events, just as it already does for the parameters. It should also answer whether playback is actually advancing.

Today the constructor registers one anonymous `Player.Listener` on the wrapped player. Its only override is `onPlaybackParametersChanged`, which replaces `V.n` with a new `z0_2` built from the speed. `PlaybackInfo` holds nothing but `n`, initialised to `new z0_2(1f)`. So the playback info covers one dimension of the player's state. The class comment describes `V` as the playback info, but nothing else about playback is recorded there.

That gap matters to the crossfade files. They already take `impl.V.n` for the parameters after calling `impl.N()`. Any decision about whether the fading player is ready, or whether it is truly producing sound, therefore needs a second path back through the outer player. Keeping one source of truth for "what state is the inner player in" is the point of `V`. Today it is only partly that.

One option is to read the current values from `player` on demand, through getters on `PlaybackInfo` or `W_2`. That route is awkward here. `W_2` is constructed inside `J0_2`'s constructor with `this`, so the player is probably not fully initialised when `W_2` is built. A static `PlaybackInfo` also has no reference to the player. The existing design already answers the question for `n`: mirror the value from the listener's callback. I follow the same pattern for the playback state, the play-when-ready flag, the playback suppression reason and the loading flag. All four are delivered by `Player.Listener` through `onPlaybackStateChanged`, `onPlayWhenReadyChanged`, `onPlaybackSuppressionReasonChanged` and `onIsLoadingChanged`. Everything stays inside the single listener the constructor already adds, so there is no second registration to manage.

The initial values need care, because nothing is read from the player at construction. I start them at the player's own defaults before any event: `Player.STATE_IDLE`, `false` for play-when-ready, `Player.PLAYBACK_SUPPRESSION_REASON_NONE`, and `false` for loading. This is the same reasoning that gives `n` a speed of `1f` up front. A freshly built player is idle, not asked to play, not suppressed and not loading. Any later change arrives through the callbacks, just as parameter changes do now.

On top of the raw fields I add an `isPlaying()` answer on `PlaybackInfo`. It is true only when `playWhenReady` is set, the state is `Player.STATE_READY`, and the suppression reason is `Player.PLAYBACK_SUPPRESSION_REASON_NONE`. This is the distinction a crossfade actually cares about. A player asked to play while buffering, or while held by a transient audio focus loss, is not advancing its position, and a fade timed against it would drift. Computing it from the mirrored fields keeps the rule in one place. Callers can still read the fields themselves.

Edge cases: the `reason` argument of `onPlayWhenReadyChanged` is deliberately ignored, because only the flag itself is mirrored. `H` needs no change. Setting media sources does not itself write to `V`. If the new list is empty and the player is prepared, the player reports its transition to `STATE_ENDED` through the same callback, and the mirror follows. `STATE_ENDED` with play-when-ready still set gives `isPlaying()` false, which is correct. Callback ordering is the player's own, on the application thread, so the fields are consistent with what `N()`-checked callers see after each event.

Some examples. Before any event, under the present lines `V` offers only `n` at speed 1. Under the new lines it also reports `playbackState` `STATE_IDLE`, `playWhenReady` false and `isPlaying()` false. Now suppose the player is prepared, reaches ready, and play is requested. Today none of that shows in `V`. With the change, `playbackState` becomes `STATE_READY` and `playWhenReady` true, and `isPlaying()` returns true. If a transient audio focus loss then suppresses playback, `playbackSuppressionReason` takes the transient-focus reason and `isPlaying()` turns false. `playWhenReady` stays true.

Nothing existing changes. `V.n` is still replaced on every parameter change, with the same `z0_2` construction. `H`, `N`, `r` and `l` are untouched, so the existing reads of `impl.V.n` and the calls to `impl.N()`, `impl.H(...)` and `impl.r.w(...)` behave as before. The new fields are public and mutable, like `n`, matching the class's style. I update the class comment and the `PlaybackInfo` comment, which would otherwise claim `n` is the only part kept.

A test should build the player, check the four defaults and that `isPlaying()` is false, and then drive prepare, ready and play. It should assert that each field follows its callback and that `isPlaying()` flips to true. Finally it should simulate a suppression reason and a state of buffering, and check that each alone makes `isPlaying()` false while `n` keeps following parameter changes.

@@ -11,8 +11,9 @@
 /**
  * The inner player (ExoPlayerImpl) as the playback files reach it through SimpleExoPlayer's field b:
  * r is the analytics collector (w adds, y removes a listener), l the player listener set (a adds),
- * N() the thread check, V the playback info (V.n its playback parameters, kept current), H sets the
- * media sources.
+ * N() the thread check, V the playback info (V.n its playback parameters, together with its playback
+ * state, play-when-ready flag, suppression reason and loading flag, all kept current from the player's
+ * events), H sets the media sources.
  */
 public final class W_2 {
     public final J0_2 player;
@@ -28,6 +29,26 @@
             @Override
             public void onPlaybackParametersChanged(PlaybackParameters parameters) {
                 V.n = new z0_2(parameters.speed);
+            }
+
+            @Override
+            public void onPlaybackStateChanged(int state) {
+                V.playbackState = state;
+            }
+
+            @Override
+            public void onPlayWhenReadyChanged(boolean playWhenReady, int reason) {
+                V.playWhenReady = playWhenReady;
+            }
+
+            @Override
+            public void onPlaybackSuppressionReasonChanged(int playbackSuppressionReason) {
+                V.playbackSuppressionReason = playbackSuppressionReason;
+            }
+
+            @Override
+            public void onIsLoadingChanged(boolean isLoading) {
+                V.isLoading = isLoading;
             }
         });
     }
@@ -48,9 +69,24 @@
         }
     }
 
-    /** The playback info's part the files read: n the playback parameters. */
+    /**
+     * The playback info's part the files read: n the playback parameters, and the playback state,
+     * play-when-ready flag, suppression reason and loading flag. Each starts at the player's default
+     * and follows the player's events.
+     */
     public static final class PlaybackInfo {
         public z0_2 n = new z0_2(1f);
+        public int playbackState = Player.STATE_IDLE;
+        public boolean playWhenReady;
+        public int playbackSuppressionReason = Player.PLAYBACK_SUPPRESSION_REASON_NONE;
+        public boolean isLoading;
+
+        /** Whether playback is actually advancing: ready, asked to play and not suppressed. */
+        public boolean isPlaying() {
+            return playWhenReady
+                    && playbackState == Player.STATE_READY
+                    && playbackSuppressionReason == Player.PLAYBACK_SUPPRESSION_REASON_NONE;
+        }
     }
 
     /** The application-thread check; SimpleExoPlayer's own calls make it. */
